The hot-match list handles refreshing poorly. Every time the tab becomes visible again, the list the user was reading is hidden behind the loading panel. If that refresh fails or comes back empty, good data is replaced by the error panel. Quick tab switches stack up parallel requests, and an older answer can overwrite a newer one. The error panel cannot be tapped, so the only way to retry is to leave the tab and come back.

Wanted: refreshes on revisit happen in the background and keep the current list if they fail, overlapping requests cannot clobber each other, and tapping the error panel retries. A direct `loadData()` call should stay a full reload that also lands on the first item.

Today `setUserVisibleHint` calls `loadData()` whenever the fragment turns visible after `lazyLoad` has created the adapter. `loadData()` always does the same thing. It shows `llLoading`, hides `llError` and `rvList`, and then asks `ApiClient` for the hot matches. A null response, a null or empty list, or a failure all end on the error panel. A non-empty list replaces the adapter contents through `setNewData`.

That one path serves two different situations. The first load, and any recovery from an error, do need the loading panel. A revisit to a tab that already shows a full list does not. The user leaves the tab, comes back, and the list they were reading is hidden behind a spinner. If the network drops at that moment, `onFailure` hides `rvList` and shows `llError`, even though the adapter still holds a perfectly usable list. The empty-result branch in `onSuccess` does the same.

The second weakness is concurrency. Nothing tracks whether a request is already running. Switching visible, invisible and visible again in quick succession starts two `getHotMatches` calls, and whichever answers last wins. If the first one is slower and fails, its `onFailure` runs after the second one's success and wipes the good list off the screen.

The third weakness is that `llError` has no click handler. A user who lands on the error panel has no way to retry except switching tabs.

There is also `shouldScrollToTop`. It is read in `onSuccess` but nothing ever sets it, so the scroll-to-first-item branch is dead. The comment beside it says the intent is to go back to the top after a refresh. That fits a full reload, where the old list was hidden anyway. It does not fit a background refresh, where the user is looking at a particular item.

My plan is to keep `loadData()` public with its present screen behaviour and make it the full-reload entry point. Its body moves into a private `load(boolean silent)`. `loadData()` calls it with `false`, and the visibility path chooses the mode. Silent mode skips the loading panel. On failure or an empty answer it returns early and leaves the views alone. On success it falls through to the existing code, which shows `rvList`, hides `llError` and calls `setNewData`. `load` sets `shouldScrollToTop` to `!silent`, so the dormant branch finally works: full reloads land on position 0, and background refreshes keep the scroll position. This is the one difference an outside caller of `loadData()` will notice. After a successful load the list now starts at the first item. I will say so in the field comment and the method comment.

The visibility path picks silent mode only when there is really a list on screen: `rvList` is non-null, is `View.VISIBLE`, and the adapter's `getData()` is not empty. If the error panel is showing, the adapter may still hold old items from an earlier success, but the user cannot see them. A silent refresh there would give no feedback at all, so that case gets a full reload with the loading panel. The null check on `rvList` matters because the adapter outlives the view binding. If the hint arrives after the view is gone, the check makes it fall back to plain `loadData()` behaviour rather than throwing in the new visibility test.

For overlapping requests I considered simply refusing to start a request while one is in flight. That works for the visibility path. But `loadData()` is public and is now also called from the error-panel tap, and a full reload asked for explicitly should not be silently ignored. So I use two pieces of state. An `isLoading` flag stops repeat visibility switches from stacking requests. An `int requestSeq` is incremented on every `load`. Each callback captures its own number in a final local and returns early if it is no longer current, so only the latest request's answer reaches the views. Both callbacks clear `isLoading` only when they are current. A superseded callback therefore cannot mark the newer request as finished.

Because `shouldScrollToTop` is a field that every `load` overwrites, the sequence check is also what keeps it consistent. Only the current request's callback reads it, and that request was the last one to set it. The visibility path does not start while any request is running, so a silent request can never overwrite the flag for a full request that is still pending.

The retry handler goes on `llError` in `lazyLoad`, right after the adapter is attached. It is an anonymous `View.OnClickListener` in the same style as the item-click listener, and it calls `loadData()`. `View` is already imported. It is a full reload, which is what someone staring at the error panel expects: the loading panel appears and the list opens at the top.

There is one edge case. `isLoading` relies on `ResultCallback` always receiving exactly one of `onSuccess` or `onFailure`. That is probably what `ApiClient` guarantees. If a request never called back, visibility refreshes would stop until the next explicit `loadData()`, whether from the error tap or another caller, because `loadData()` ignores the flag.

A silent refresh that returns an empty list keeps the old list instead of showing the error panel. Today's code already treats empty as an error condition rather than a valid state, so in silent mode I treat it like a failure. A silent failure also shows no toast. Background refreshes on every tab switch would otherwise produce noise the user never asked for.

Example one: the list is showing and scrolled partway down, and the user switches away and back while offline. At present `llLoading` appears, then `onFailure` hides `rvList` and shows `llError`, so the list is gone. With the change, the hint sees a visible, non-empty list and calls `load(true)`. No panel changes, `onFailure` sees `silent` and returns, and the same list stays at the same position.

Example two: the user toggles visibility twice within a second. At present the two `getHotMatches` calls race. With the change, the second hint finds `isLoading` true and does nothing, so only one request runs. If `loadData()` is called directly while a request is pending, that raises `requestSeq`, and the older callback returns at its first line.

Comments need mending in several places. The class header sentence about revisits must describe the background refresh and the error-panel retry. The `setUserVisibleHint` comment must say it skips while a request runs and chooses the mode. The `loadData` Javadoc must mention the scroll to the first item and the latest-answer rule. The `onFailure` comment must say the error panel now appears only for full reloads.

A test should pin down several things. A silent failure and a silent empty answer leave `rvList` visible and `llError` hidden. A full failure still shows `llError`. A stale callback arriving after a newer request changes nothing. A second visible hint during a pending request issues no call. A tap on `llError` issues a full reload. A successful full reload scrolls to position 0, while a silent one does not.

@@ -1,8 +1,10 @@
 /*
  * Fetches the hot-match list from ApiClient and shows it in a RecyclerView, switching between a
  * loading panel, an error panel and the list. lazyLoad sets the layout manager and adapter,
- * attaches the item-click handler and makes the first loadData call. After that, each time the
- * fragment becomes visible again, setUserVisibleHint requests fresh data. A tapped match is first
+ * attaches the item-click handler and the error-panel retry, and makes the first loadData call.
+ * After that, each time the fragment becomes visible again, setUserVisibleHint requests fresh
+ * data: in the background when a list is already on screen, as a full reload otherwise. Only the
+ * answer to the latest request is applied. A tapped match is first
  * logged as an analytics event, then either rejected with a toast if it has not started or opened
  * in SportPlayActivity. The three view fields are filled by SportHotMatchFragment_ViewBinding.
  */
@@ -49,9 +51,20 @@
     private HotMatchAdapter adapter;
     /**
      * Read only in onSuccess: when true, the list jumps back to its first item after new data is
-     * set. It starts as false.
+     * set. Each request sets it: a full reload lands on the first item, a background refresh keeps
+     * the position the user scrolled to. It starts as false.
      */
     private boolean shouldScrollToTop = false; // 数据刷新后是否滚回顶部
+    /**
+     * Number of the latest request. A callback carrying an older number belongs to a request that
+     * has been superseded and is dropped, so an older answer cannot overwrite a newer one.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the start of a request until its current callback arrives. Becoming visible again
+     * does not start another request while this is set.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected int getFragmentLayoutResId() {
@@ -62,9 +75,14 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The adapter stays null until lazyLoad has run, so this skips reloading before the
-        // RecyclerView is set up. After that, every switch to visible issues a new request.
-        if (isVisibleToUser && adapter != null) {
-            loadData();
+        // RecyclerView is set up. After that, becoming visible refreshes the list, but not while a
+        // request is still running. If the list is on screen with items, the refresh runs in the
+        // background and keeps it; otherwise it is a full reload with the loading panel.
+        if (isVisibleToUser && adapter != null && !isLoading) {
+            boolean listShown = rvList != null
+                    && rvList.getVisibility() == View.VISIBLE
+                    && !adapter.getData().isEmpty();
+            load(listShown);
         }
     }
 
@@ -76,6 +94,15 @@
         rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new HotMatchAdapter();
         rvList.setAdapter(adapter);
+
+        // Tapping the error panel starts a full reload, so a failed load no longer needs a tab
+        // switch to be retried.
+        llError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
 
         // 4️⃣ RecyclerView Item点击事件
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener(){
@@ -132,21 +159,48 @@
     }
 
     /**
-     * Each call first shows only the loading panel, hiding both the list and the error panel while
-     * the request is in flight. A null response, a null list or an empty list all end on the same
-     * error panel as a network failure.
+     * Full reload. Each call first shows only the loading panel, hiding both the list and the
+     * error panel while the request is in flight, and lands on the first item once the new list
+     * is shown. A null response, a null list or an empty list all end on the same error panel as
+     * a network failure. It always starts a request, even if another one is still running; only
+     * the answer to the latest call is applied.
      */
     public void loadData() {
-        // Show loading
-        ViewVisibilityUtils.showViews(llLoading);
-        ViewVisibilityUtils.hideViews(llError);
-        ViewVisibilityUtils.hideViews(rvList);
+        load(false);
+    }
+
+    /**
+     * Starts a request for the hot-match list. With silent set, the list on screen stays visible
+     * while the request runs, and a failed or empty answer leaves it untouched instead of
+     * switching to the error panel; a successful answer replaces its contents in place without
+     * moving the scroll position.
+     */
+    private void load(final boolean silent) {
+        final int seq = ++requestSeq;
+        isLoading = true;
+        shouldScrollToTop = !silent;
+        if (!silent) {
+            // Show loading
+            ViewVisibilityUtils.showViews(llLoading);
+            ViewVisibilityUtils.hideViews(llError);
+            ViewVisibilityUtils.hideViews(rvList);
+        }
 
         ApiClient.getInstance().getHotMatches(new ResultCallback<HotMatchData>() {
             @Override
             public void onSuccess(HotMatchData data) {
+                // A newer request has been started since this one; its answer decides the screen.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 ViewVisibilityUtils.hideViews(llLoading);
                 if (data == null || data.getHotMatchList() == null || data.getHotMatchList().size() <= 0) {
+                    // A background refresh that comes back empty leaves the list that is already
+                    // shown in place instead of replacing it with the error panel.
+                    if (silent) {
+                        return;
+                    }
                     ViewVisibilityUtils.hideViews(rvList);
                     ViewVisibilityUtils.showViews(llError);
                     return;
@@ -160,6 +214,7 @@
                 // previous results.
                 adapter.setNewData(msgs);
 
+                // Set for full reloads only; a background refresh keeps the user's place.
                 if (shouldScrollToTop) {
                     rvList.scrollToPosition(0); // ✅ 滚到第一个 item 位置而不是像素0
                 }
@@ -167,10 +222,17 @@
             }
 
 
-            // The code and message are ignored, and the user sees the same error panel as for an
-            // empty result.
+            // The code and message are ignored. A full reload shows the same error panel as for
+            // an empty result; a background refresh keeps the list that is already on screen.
             @Override
             public void onFailure(int code, String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
+                if (silent) {
+                    return;
+                }
 
                 // Hide loading
                 ViewVisibilityUtils.hideViews(rvList);
